The startup video dialog does not follow its surface, and it can get stuck. Playback is attached to the SurfaceView as soon as the player is prepared, even if the surface does not exist yet. When the surface goes away mid-video, for example when the app is sent to the background, the video keeps running with nowhere to draw. If the video cannot be loaded or started, the dialog never learns that the video is over, so it can stay on screen for good.

Wanted:
- Playback waits until both the player and the surface are ready.
- A lost surface pauses the video, and it resumes from the same point when a surface returns.
- Every kind of failure ends the startup video exactly as a normal finish does.

Today startFlash creates or reuses the MediaPlayer, points it at the bundled asset, calls prepareAsync and installs three listeners. onPrepared immediately calls setDisplay with the holder and then start. The SurfaceHolder callback registered in onCreate only logs, and a comment there says outright that startFlash does not wait for surfaceCreated. The field hasActiveHolder is declared and never touched, which suggests the surface lifecycle was meant to matter and never got wired in.

That leaves two ordering problems. The first is preparation finishing before the surface exists. prepareAsync on a small local asset can be quick, while the dialog's window may still be laying out. Then setDisplay receives a holder whose surface is not valid yet, and the video either fails to show or plays blind.

The second is the surface being destroyed mid-video. surfaceDestroyed only logs, so the player keeps running with a display whose surface has gone. The completion listener still fires while the user is elsewhere. When they come back, the video is over or showing nothing.

The more serious gap is the failure path. isPlaying starts true and, per its own comment, becomes false only in the completion listener. Suppose openFd throws because the asset is missing, or setDataSource or prepareAsync throws. The catch only logs, no listener has been installed yet, and completion never fires. Suppose instead setDisplay throws IllegalArgumentException in onPrepared. The stack trace is printed but start is never called, so completion never fires either.

Either way isPlayingFlash reports true forever. I know AppActivity checks isPlayingFlash, and when it sees true it calls setIsEngineInitd(true) and relies on the completion listener to dismiss later. With no completion, nothing ever dismisses the dialog. Because onKeyDown swallows the first back press, the user is stuck behind it.

My approach is to make both readiness conditions explicit and have whichever arrives last start playback. I use hasActiveHolder as intended: true in surfaceCreated, false in surfaceDestroyed. I add an isPrepared flag that onPrepared sets. A private startIfReady runs from both onPrepared and surfaceCreated. It returns early unless the player exists, is prepared, has a surface and the run has not finished. Otherwise it attaches the display, seeks to any saved position and starts.

I considered simply deferring startFlash until surfaceCreated. That would move the ordering problem to AppActivity, which calls startFlash right after building the dialog, and it would not handle a surface that comes and goes mid-video. Keeping the rendezvous inside the dialog means callers do not change.

For a lost surface, surfaceDestroyed calls a private pauseForLostSurface. If the player is prepared and playing, it pauses, stores getCurrentPosition in resumePosition and detaches the display with setDisplay(null). When a new surface arrives, startIfReady seeks to resumePosition if it is above 0, clears it and starts again.

For example, take a 5000 ms video whose surface is lost at 2300 ms. Today the player keeps decoding into a dead surface and completes unseen around 5000 ms. With the change it pauses at 2300, resumePosition becomes 2300, and on return it seeks to 2300 and plays the rest.

For failures, I pull the completion logic into a private finishFlash: clear isPlaying and, if isEngineInitd is set, call AppActivity.mActivity.dismissStartDialog(responseKey), exactly as the completion listener does now. The completion listener, the startFlash catch and the failure branches of startIfReady all call it.

Several paths can now reach it. The error listener returns false, so MediaPlayer also calls completion, and a failing start can reach both a catch and the error listener. So finishFlash is guarded by a per-run flashFinished flag. I deliberately do not guard on isPlaying. isPlaying is documented as never returning to true, so a second startFlash after a completed first run would then never be able to finish or dismiss. Today such a second run does dismiss again on completion. Keying the guard on a flag that startFlash resets keeps that behaviour. The same flag stops startIfReady from replaying the video when a surface is recreated after it ended.

Take the missing-asset case as the second example. Today openFd throws, the catch logs, and isPlaying stays true indefinitely. With the change the catch calls finishFlash and isPlaying becomes false. If the engine was already initialised, the dialog is dismissed at once with the stored key. If not, AppActivity's later isPlayingFlash check sees false and takes its non-waiting branch.

startFlash must begin each run clean, so right after reset it sets isPrepared to false, resumePosition to 0 and flashFinished to false. stopFlash also changes. MediaPlayer.stop is only valid from prepared-or-later states, and a player left behind by a failed load is idle after reset. So stopFlash now calls stop only when isPrepared is true, then clears isPrepared and resumePosition before the existing reset, release and null. A stop called while preparation is still pending is likewise skipped, and reset handles that state.

In the surface callbacks, a player that is null or not yet prepared is simply ignored. If the surface is destroyed before preparation finishes, nothing happens, and onPrepared then waits for the next surfaceCreated. If surfaceCreated fires before startFlash has ever run, mMediaPlayer is null and startIfReady returns. On a restarted run, hasActiveHolder is still true from the earlier callback, so onPrepared starts right away.

The comments have to follow the code:
- The class header now describes the rendezvous, the pause and resume, and that failures finish the run too.
- The isEngineInitd and isPlaying field comments now say "when the video finishes" instead of naming the completion listener.
- The onCreate comment no longer claims the callbacks only log.
- The prepareAsync comment no longer says the display is attached only in onPrepared.

Tests should pin down several cases:
- surfaceCreated after onPrepared starts playback exactly once, and so does the reverse order.
- A destroyed surface during playback pauses and records the position, and a new surface resumes from it.
- A missing asset leaves isPlayingFlash false and, with the engine flag already set, dismisses exactly once.
- An error during playback dismisses once, not twice.
- A surface recreated after completion does not restart the video.
- stopFlash on a player that never prepared does not throw.

@@ -1,10 +1,13 @@
 /*
  * Plays the bundled startup video "mp4/start_screen.mp4" full screen on the SurfaceView from the
  * start_screen layout. onCreate must run before startFlash, because startFlash reads the
- * SurfaceView found there. The media player is prepared asynchronously, and listener callbacks
- * attach the display and start playback. When the video ends, the completion listener clears
- * isPlaying. If setIsEngineInitd(true) has already been called by then, it also passes the stored
- * key to AppActivity's dismissStartDialog; otherwise the end is recorded only in the flag read by
+ * SurfaceView found there. The media player is prepared asynchronously, and playback starts only
+ * once the player is prepared and the surface exists, whichever of the two happens last. If the
+ * surface goes away mid-video, playback pauses and resumes from the same position when a new
+ * surface arrives. Each startFlash run finishes exactly once: when the video ends, when playback
+ * fails, or when the video cannot be loaded or started at all. Finishing clears isPlaying. If
+ * setIsEngineInitd(true) has already been called by then, it also passes the stored key to
+ * AppActivity's dismissStartDialog; otherwise the end is recorded only in the flag read by
  * isPlayingFlash.
  */
 package com.lanveria.made;
@@ -33,18 +36,36 @@
 	
 	
 	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the display is attached only while it holds.
+	 */
 	private boolean 		hasActiveHolder=false;
 	private SurfaceView 	mSurfaceView;
 	/**
-	 * Written only through setIsEngineInitd and read only when the video completes, so a later
+	 * Written only through setIsEngineInitd and read only when the video finishes, so a later
 	 * change does not dismiss the dialog by itself.
 	 */
 	private boolean 		isEngineInitd=false;
 	/**
 	 * Starts true, so isPlayingFlash reports true even before startFlash runs; it becomes false
-	 * only in the completion listener and is never set back to true.
+	 * only when the video finishes and is never set back to true.
 	 */
 	private boolean 		isPlaying=true;
+	/**
+	 * Set in onPrepared and cleared by startFlash and stopFlash; playback starts only while both
+	 * this and hasActiveHolder are true.
+	 */
+	private boolean 		isPrepared=false;
+	/**
+	 * Set once the current run has finished, so a late callback neither finishes it twice nor
+	 * starts the video again when a new surface arrives. startFlash clears it for each run.
+	 */
+	private boolean 		flashFinished=false;
+	/**
+	 * Position in milliseconds saved when the surface is lost mid-video; 0 means carry on from
+	 * where the player stands.
+	 */
+	private int 			resumePosition=0;
 	private MediaPlayer   	mMediaPlayer;
 	private SurfaceHolder 	mSurfaceHolder;
 	/**
@@ -66,16 +87,20 @@
 		// into the surface; newer versions ignore the call.
 		mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
-		// These callbacks only log; startFlash does not wait for surfaceCreated before using the
-		// holder.
+		// Playback follows the surface: the display is attached only while a surface exists, a
+		// lost surface pauses the video and a new one resumes it.
 		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				Log.i("lua", "surfaceDestroyed");
+				hasActiveHolder = false;
+				pauseForLostSurface();
 			}
 
 
 			public void surfaceCreated(SurfaceHolder holder) {
 				Log.i("lua", "surfaceCreated");
+				hasActiveHolder = true;
+				startIfReady();
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -101,6 +126,10 @@
 		try {
 			// reset puts a reused player back into the idle state, where setDataSource is allowed.
 			mMediaPlayer.reset();
+			// Each run starts unprepared, from the beginning and not yet finished.
+			isPrepared = false;
+			resumePosition = 0;
+			flashFinished = false;
 			//这里要用到mp4文件，则用生成的AssetFileDescriptor的对象
 			AssetFileDescriptor afd = getContext().getAssets().openFd("mp4/start_screen.mp4");
 			// An asset descriptor points into the packaged file, so the offset and length select
@@ -111,7 +140,8 @@
 			afd.close();
 			
 			// prepareAsync returns at once, and the listeners set next fire later; the display is
-			// attached only in onPrepared.
+			// attached only once both onPrepared and surfaceCreated have happened, in whichever
+			// order they come.
 			mMediaPlayer.prepareAsync();
 			//添加Listener
 			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
@@ -125,14 +155,10 @@
 			//添加Listener
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					try {
-
-	                    mMediaPlayer.setDisplay(mSurfaceHolder);
-						mMediaPlayer.start();
-					}
-					catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					// The surface may not exist yet; startIfReady then leaves the start to
+					// surfaceCreated.
+					isPrepared = true;
+					startIfReady();
 					
 				}
 			});
@@ -140,10 +166,7 @@
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
-					isPlaying = false;
-					if(isEngineInitd){
-						AppActivity.mActivity.dismissStartDialog(responseKey);						
-					}
+					finishFlash();
 				}
 				
 			});
@@ -151,13 +174,21 @@
 		}
 		catch (Exception e) {
 			Log.e(TAG, e.toString());
+			// No listener will ever report the end of a video that could not be loaded, so the
+			// run is finished here instead of leaving isPlaying true for good.
+			finishFlash();
 		}
 
 	}
 	
 	public void stopFlash(){
 		if(mMediaPlayer!=null){
-			mMediaPlayer.stop();
+			// Only a prepared player may be stopped; one that never got that far is just reset.
+			if (isPrepared) {
+				mMediaPlayer.stop();
+			}
+			isPrepared = false;
+			resumePosition = 0;
 			mMediaPlayer.reset();		            
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -166,6 +197,69 @@
 	
 	public boolean isPlayingFlash(){
 		return isPlaying;
+	}
+	
+	/**
+	 * Starts or resumes the video once the player is prepared and a surface exists. Both onPrepared
+	 * and surfaceCreated call this, so whichever of them comes last starts playback.
+	 */
+	private void startIfReady() {
+		if (mMediaPlayer == null || !isPrepared || !hasActiveHolder || flashFinished) {
+			return;
+		}
+		try {
+			mMediaPlayer.setDisplay(mSurfaceHolder);
+			if (resumePosition > 0) {
+				mMediaPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+			}
+			if (!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.start();
+			}
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			finishFlash();
+		}
+		catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+			finishFlash();
+		}
+	}
+	
+	/**
+	 * Pauses a running video when its surface goes away and detaches the display, keeping the
+	 * position for startIfReady. A player that is not prepared yet has nothing to pause.
+	 */
+	private void pauseForLostSurface() {
+		if (mMediaPlayer == null || !isPrepared) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				resumePosition = mMediaPlayer.getCurrentPosition();
+			}
+			mMediaPlayer.setDisplay(null);
+		}
+		catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Ends the current run once, however it ends: clears isPlaying and, if the engine is already
+	 * initialised, hands the stored key to AppActivity's dismissStartDialog.
+	 */
+	private void finishFlash() {
+		if (flashFinished) {
+			return;
+		}
+		flashFinished = true;
+		isPlaying = false;
+		if(isEngineInitd){
+			AppActivity.mActivity.dismissStartDialog(responseKey);
+		}
 	}
 
 
